When the step goal cannot be loaded, the today report dialog stays at 0% with the level text for zero progress, so a user who has walked all day is told that nothing has been achieved. A goal of 0 is no better, because the percentage is then computed from Infinity or NaN. In both cases the caption should show a placeholder instead of a number, without any level text, and tapping it should try the goal again. A dialog that closes while loading must not count as a failure. Captions for usable goals stay as they are.

The dialog keeps its goal progress in a MutableFloatState that starts at 0.0f. A LaunchedEffect keyed on Unit waits for the goal from AppConfig.getStepGoalFlow() and writes StepUtils.counter.toFloat() / stepGoal into that state. If anything in the block throws, the catch for java.lang.Exception does nothing, so the state keeps its starting value.

That starting value is also a legitimate result. A fraction of 0.0f means either that the user has taken no steps, that the goal has not arrived yet, or that loading it has failed. The caption cannot tell these apart, so a failure is presented as a confident 0% followed by whatever describeLevel returns for zero.

The second weakness is the division. The existing comment already says that a goal of 0 gives Infinity, or NaN when the counter is also 0, and nothing checks for this before the value reaches describeLevel and NumberRounder.round. What those two do with such inputs still has to be checked, but no answer they could give would be a meaningful percentage. A negative goal is equally useless, since it turns a positive step count into negative progress.

Two inputs show the difference. With 6500 steps and a goal of 10000, the present lines store 0.65, pass 65.0 to the rounder and append the level text, and the new lines do exactly the same. With 6500 steps and a goal flow that throws, the present lines leave 0.0f in place and pass 0.0 to the rounder, while the new lines store null and the caption receives "--%" with no level text. With 6500 steps and a goal of 0, the present lines store Infinity, and the new lines again store null.

I represent an unusable goal as null in a MutableState<Float?>. The alternative is to keep the float state and put a Boolean next to it, but then two values have to be written together, and a reader can still use the number while forgetting the flag. With a nullable fraction, the compiler insists on a check before the value can be multiplied or handed to describeLevel. A special number such as -1 has the same weakness as the present 0.0f, because it looks like data. Since the typed float state cannot hold null, its two imports go away.

I leave the waiting state alone. Until the flow emits, the fraction is 0.0f and the caption is what it is today. Showing the placeholder during that time would be defensible, but it would make a normal opening look like a failure for a moment, and it would change what users see when nothing is wrong.

The loading moves into a private suspend function, loadGoalProgress, which returns the fraction or null. This puts every way of failing in one place: the goal check, the exception and the cancellation. The effect is then a single assignment. The counter is still read after the goal arrives and still inside the try, so an exception from reading it is also handled, but it now leads to the placeholder instead of a silent zero.

Cancellation needs its own branch. The present catch also swallows CancellationException, which is a java.lang.Exception on the JVM. Today that costs little, because the catch body is empty. Once the catch produces a result, swallowing a cancellation would report a failure for a dialog that has merely left composition. It could also let a superseded attempt write null after a newer one has started. I therefore catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so only an import is needed.

There is one limit to this. If awaitFirst enforces a timeout by throwing a subclass of CancellationException, that would be rethrown too, and the caption would stay at its waiting value. The call passes no timeout, so this is probably not a real case, but it is worth checking in awaitFirst itself.

A placeholder alone would leave the user with no remedy except closing the dialog and opening it again. The effect already has a key, so the smallest way to offer a retry is to replace Unit with a counter, goalRetries, which goes up by one on each tap. The first composition still loads once, because the counter starts at 0. I prefer this to an automatic retry loop, which would need a delay and a limit on attempts, and would keep asking for a stored goal of 0 that is unlikely to change by itself.

During a retry I do not reset the fraction to 0.0f. Doing so would make the caption jump from the placeholder to 0% and perhaps back again, which brings back the misleading number. The placeholder stays until a usable fraction arrives. If the user taps again while an attempt is still waiting, the changed key cancels that attempt and starts another, which is the second situation that the cancellation branch covers. A retry that fails again changes nothing on screen, and I accept that.

The caption now has two forms, so it becomes a small private composable, TodayGoalCaption. It receives the nullable fraction and a retry action. The usable form keeps the same format string, rounding, level text and style, and its suffix is still remembered under the fraction as key. The placeholder form uses the same goalProgressFormat resource with "--%" as its argument, so no new translated text is required and the sentence around the number stays in the user's language. It is underlined to hint that it can be tapped, and only this form is clickable.

I do not cap the fraction, because 12000 steps against a goal of 10000 give 1.2 and going past the goal is a valid result. I also leave ProgressPanel alone. It is called with only a Modifier, so it probably reads its own data, and whether it copes with a missing goal is a separate question. The comment at the top of the file says that the fraction is filled in once, which is no longer true after a retry, so that text has to change as well.

Tests should pin down the boundary between usable and unusable goals: a goal of 1 gives a percentage, while 0 and -1 give the placeholder without level text. A flow that throws first and emits 10000 on the second collection should show the placeholder, and after one tap it should show the percentage for the current counter. Another case should remove the dialog while the flow is still silent and confirm that the cancellation propagates instead of turning into a null result. Finally, 6500 steps against 10000 should produce the same caption as before, and that caption should not react to taps.

@@ -2,10 +2,12 @@
  * Renders a dialog card with today's step count, progress toward the step goal and, when a
  * forecast is supplied, a tappable temperature chip, followed by share and close buttons.
  * TodayReportDialog holds its own remembered state: a date string, a step counter handed to
- * AnimateToTarget, and a progress fraction. A LaunchedEffect fills in the progress fraction once,
- * from the step goal flow in AppConfig. Composition reads that fraction, so when the effect writes
- * it, the percentage caption and its level suffix recompose. The caller supplies the actions for
- * the share button, the close button and the weather chip.
+ * AnimateToTarget, a progress fraction, and a count of goal retries. A LaunchedEffect fills in the
+ * progress fraction from the step goal flow in AppConfig, once on opening and again for each retry.
+ * Composition reads that fraction, so when the effect writes it, the percentage caption and its
+ * level suffix recompose. If the goal cannot be used, the caption shows a placeholder that can be
+ * tapped to retry. The caller supplies the actions for the share button, the close button and the
+ * weather chip.
  */
 package app.thumbnail
 
@@ -24,10 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +61,61 @@
 import app.dialog4.ProgressPanel
 import app.dialog4.describeLevel
 import weather.forecast.CurrentInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.max
+
+/**
+ * Waits for the step goal and returns today's step count as a fraction of it, or null if the goal
+ * could not be loaded or is not a positive number.
+ */
+private suspend fun loadGoalProgress(): Float? {
+    try {
+        // awaitFirst suspends until the goal flow emits.
+        var stepGoal: Int = awaitFirst(AppConfig.getStepGoalFlow());
+        if (stepGoal <= 0) {
+            // Float division by 0 would give Infinity or NaN, and a negative goal would turn
+            // steps into negative progress, so neither can be shown as a percentage.
+            return null;
+        };
+        // The result is not capped at 1: 6500 steps against a 10000 goal gives 0.65, and 12000
+        // steps against the same goal gives 1.2.
+        return StepUtils.counter.toFloat() / stepGoal;
+    } catch (e: CancellationException) {
+        // The dialog left composition or a newer retry took over; the goal itself did not fail.
+        throw e;
+    } catch (e: java.lang.Exception) {
+        // Goal unavailable: the caption shows its placeholder
+        return null;
+    };
+}
+
+/**
+ * The caption under the progress panel. A null progressValue means the goal could not be used; the
+ * caption then shows a placeholder without a level suffix, and tapping it calls clickRetry.
+ */
+@Composable
+private fun TodayGoalCaption(progressValue: Float?, clickRetry: Function0<Unit>) {
+    if (progressValue == null) {
+        // The underline hints that the placeholder can be tapped.
+        Text(
+            text = stringResource(ResourceIds.goalProgressFormat, "--%"),
+            modifier = Modifier.noRippleClickable(onClick = { clickRetry() }),
+            textDecoration = TextDecoration.Underline,
+            style = AppTextStyles.getCaption().copy(color = AppColors.textSecondary, fontSize = 14.sp)
+        );
+    } else {
+        // Keyed on progressValue, so describeLevel is called again whenever the progress changes.
+        var suffixText: MutableState<String> = remember(progressValue) { mutableStateOf(describeLevel(progressValue)) };
+        // The fraction is scaled to a percentage before rounding; for example, 0.65 becomes 65.0,
+        // which goes to NumberRounder.round with 1. The rounded value is inserted into the format
+        // string, and the describeLevel suffix is appended after it.
+        Text(
+            text = stringResource(ResourceIds.goalProgressFormat, "${NumberRounder.round(progressValue * 100.0f, 1)}%") + suffixText.value,
+            modifier = Modifier,
+            style = AppTextStyles.getCaption().copy(color = AppColors.textSecondary, fontSize = 14.sp)
+        );
+    };
+}
 
 /**
  * Any of forecast, clickShare, clickClose and clickWeather may be given; if forecast is null, the
@@ -81,28 +135,17 @@
     // clamped with max(0, …), so a negative value displays as 0.
     var animatedSteps: MutableIntState = remember { mutableIntStateOf(0) };
     AnimateToTarget(animatedSteps);
-    var progress: MutableFloatState = remember { mutableFloatStateOf(0.0f) };
+    // Stays at 0 until the goal arrives. Null means that the goal could not be used, which is
+    // different from having made no progress.
+    var progress: MutableState<Float?> = remember { mutableStateOf<Float?>(0.0f) };
+    // Goes up by one each time the user asks for the goal again.
+    var goalRetries: MutableIntState = remember { mutableIntStateOf(0) };
     var context: Context = LocalContext.current;
-    // The Unit key makes this run once each time the dialog enters composition; awaitFirst
-    // suspends until the goal flow emits.
-    LaunchedEffect(Unit, { ->
-        try {
-            // Progress is today's step count relative to the step goal
-            var stepGoal: Int = awaitFirst(AppConfig.getStepGoalFlow());
-            // This is float division, so a goal of 0 gives Infinity, or NaN if the counter is also
-            // 0, instead of throwing. The result is not capped at 1: 6500 steps against a 10000
-            // goal gives 0.65, and 12000 steps against the same goal gives 1.2.
-            progress.floatValue = StepUtils.counter.toFloat() / stepGoal;
-        } catch (e: java.lang.Exception) {
-            // Goal unavailable: progress stays unchanged
-        };
+    // Runs once when the dialog enters composition and again whenever goalRetries changes. The old
+    // value stays in place during a retry, so the caption does not fall back to 0% meanwhile.
+    LaunchedEffect(goalRetries.intValue, { ->
+        progress.value = loadGoalProgress();
     });
-    // Reading floatValue during composition subscribes this function to changes in progress, and
-    // the value read is used as the key below.
-    var progressValue: Float = progress.floatValue;
-    // Keyed on progressValue, so describeLevel is called again whenever the effect changes
-    // progress; nothing else writes this state.
-    var suffixText: MutableState<String> = remember(progressValue) { mutableStateOf(describeLevel(progress.floatValue)) };
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,15 +244,8 @@
                     HeightSpacer(8.dp);
                     ProgressPanel(Modifier);
                     HeightSpacer(4.dp);
-                    // The fraction is scaled to a percentage before rounding; for example, 0.65
-                    // becomes 65.0, which goes to NumberRounder.round with 1. The rounded value is
-                    // inserted into the format string, and the describeLevel suffix is appended
-                    // after it.
-                    Text(
-                        text = stringResource(ResourceIds.goalProgressFormat, "${NumberRounder.round(progress.floatValue * 100.0f, 1)}%") + suffixText.value,
-                        modifier = Modifier,
-                        style = AppTextStyles.getCaption().copy(color = AppColors.textSecondary, fontSize = 14.sp)
-                    );
+                    // Reading progress here makes the caption follow every write by the effect.
+                    TodayGoalCaption(progress.value, { goalRetries.intValue += 1 });
                 };
                 HeightSpacer(20.dp);
                 // The tinted background sits inside the clip, so the section's fill follows the
